When a family invitation message cannot be read, its chat row is left as it was. If that row's view was used before for another invitation, it still shows the old family's title, subtitle, logo and button, and a tap opens the old family. A long press also acts on the old position, so the user may act on the wrong message. Such a row should show no invitation content and should not respond to taps, while a long press should refer to the row's own position. Readable invitations must look and behave as they do now.

onBindView gives up early in two cases: when ChatHelper.isFamilyInvited rejects the message, and when the payload yields no entity. Both returns come before anything touches the view holder. That is harmless for a freshly inflated row, which only shows its layout defaults. It is wrong for a holder that has already been bound, because everything from the earlier binding survives: texts, logo, click listener and tag.

The holder arrives as a parameter, so the list probably recycles it as chat lists usually do. Take a holder first bound at position 3 with an invitation titled "Sunrise", then handed back for position 9 with a payload that gives a null entity. Under the present lines the row at 9 still reads "Sunrise", a tap sends the Sunrise entity through doUIAction with action 26, and the tag is still 3. With the new lines the title and subtitle are empty, the logo is invisible, a tap sends nothing and the tag is 9.

The long press is the more worrying half. The tag carries the position for the long-click handler, and that handler probably offers operations on the message at that position. A stale tag could point those at a different message. Setting the tag and the long-click listener before looking at the message fixes this for every row. It also means a fresh row with an unreadable payload now accepts a long press, which it does not today. I want that, since it is probably the user's only way to deal with such a message, but the handler should be checked to confirm it copes with one.

For the content I split the work in two: showInvitation fills the card from an entity, and clearInvitation undoes what the former does. The binding method then just chooses between them. The alternative is to blank the holder at the top of every bind and fill it afterwards, but that makes readable rows pay for a reset they do not need and could make the logo flicker. Hiding the whole child_layout is simpler still, yet it would take away the long press along with the card.

The logo needs some care. displayImage probably finishes asynchronously, so a load started for the earlier invitation could complete after the row has been cleared. Emptying the image view would not protect against that, since the late result would simply fill it again. Making familyIv invisible does, because whatever lands in it stays unseen. I use INVISIBLE and not GONE so the card keeps its shape. The button gets the same treatment, as an empty label could leave a button background behind that invites a tap.

Hiding has to be reversed, or a holder that once carried an unreadable message would lose its logo and button for good. So showInvitation sets both back to VISIBLE, keeping the existing null check around joinTv. This assumes neither view is hidden by default in the left or right layout; that still has to be checked there, though the code already omits the button through a null view.

Taps are switched off by setting the click listener to null and then calling setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null. When a readable invitation is bound later, setting its listener makes the card clickable again, so showInvitation needs nothing extra. The entity key and the action number stay as they are, and the chat list adapter that constructs this class with its callback needs no change.

A test should bind one holder three times: a readable invitation, an unreadable one at another position, then a second readable one. After the second bind it should find empty texts, an invisible logo, the new position in the tag and no callback on a tap. After the third it should find the new title, a visible logo, and the new entity delivered under action 26. The same sequence is worth running with a message that isFamilyInvited rejects, and with a holder whose joinTv is null.

@@ -2,7 +2,8 @@
  * Renders a family invitation card from the FamilyInvitedInfoEntity parsed out of the ChatMessage.
  * It fills in the title, subtitle, logo and, when the layout has one, the button label. A tap
  * hands the entity to the ILayoutCallback as UI action 26, under the key "entity". Long taps go to
- * this adapter, with the row position stored as the view tag.
+ * this adapter, with the row position stored as the view tag. A message without a readable
+ * invitation gets an empty card that ignores taps but still takes long taps.
  */
 package com.obdario.chat.adapter.message;
 
@@ -36,21 +37,35 @@
 
     @Override
     public void onBindView(FamilyInvitedViewHolder viewHolder, ChatMessage message, final int position) {
-        if (!ChatHelper.isFamilyInvited(message)) return;
-        final FamilyInvitedInfoEntity entity = ChatHelper.getFamilyInvitedInfoEntityForMessage(message);
-        // When the payload cannot be turned into an entity, the row is left unbound.
-        if (null == entity) return;
         // The tag carries the bound position for the long-click handler registered on the next
-        // line.
+        // line. Both are set for every row, so a reused view never keeps an earlier position.
         viewHolder.child_layout.setTag(position);
         viewHolder.child_layout.setOnLongClickListener(this);
 
+        FamilyInvitedInfoEntity entity = null;
+        if (ChatHelper.isFamilyInvited(message)) {
+            entity = ChatHelper.getFamilyInvitedInfoEntityForMessage(message);
+        }
+        if (null == entity) {
+            clearInvitation(viewHolder);
+        } else {
+            showInvitation(viewHolder, entity);
+        }
+    }
+
+    /**
+     * Fills the card from the entity and makes it tappable.
+     */
+    private void showInvitation(FamilyInvitedViewHolder viewHolder, final FamilyInvitedInfoEntity entity) {
         viewHolder.titleTv.setText(entity.getTitle());
         viewHolder.noticeTv.setText(entity.getTitle_sub());
         RensaVioImageLoader.getInstance().displayImage(viewHolder.familyIv.getContext(), entity.getLogo(), viewHolder.familyIv);
+        // clearInvitation may have hidden the logo and the button on an earlier binding.
+        viewHolder.familyIv.setVisibility(View.VISIBLE);
         // Only some layouts include the button text view, so a null one is skipped.
         if (null != viewHolder.joinTv) {
             viewHolder.joinTv.setText(entity.getButton());
+            viewHolder.joinTv.setVisibility(View.VISIBLE);
         }
 
         viewHolder.child_layout.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Removes whatever an earlier invitation left on the card.
+     */
+    private void clearInvitation(FamilyInvitedViewHolder viewHolder) {
+        viewHolder.titleTv.setText("");
+        viewHolder.noticeTv.setText("");
+        // Hidden rather than emptied: a logo still loading for the earlier row could arrive late.
+        viewHolder.familyIv.setVisibility(View.INVISIBLE);
+        if (null != viewHolder.joinTv) {
+            viewHolder.joinTv.setVisibility(View.INVISIBLE);
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        viewHolder.child_layout.setOnClickListener(null);
+        viewHolder.child_layout.setClickable(false);
+    }
 }
